The stored account only hands out raw fields, so every screen that shows the signed-in user has to build the name, contact line and picture fallback itself, and cope with whichever parts are null. Nothing can tell which personal details are still missing either. The account should supply a readable name with a sensible fallback, initials, one contact line, a workplace line, whether a selfie is held, and which profile details remain to be filled in, with a percentage. Blank values should count as missing. Stored data, existing accessors and sign-in must keep working as they do.

User is the entity for the signed-in account, and apart from setUser and the JSON dump it is a bag of getters and setters. Its own header comment says that setUser is the only method with logic beyond the plain accessors. That is enough for the DAO, which wants one value per column, but it is thin for anything that has to present the person, because firstName, lastName, email, phone, role and companyName all come back exactly as they are held.

The trouble is that these values are optional. A fresh User has every string null, and the DAO checks getPhone, getFirstName, getLastName, getGender and getAddress for null before binding, so a row with gaps is an ordinary row. Code that joins getFirstName() and getLastName() with a space therefore gets "Ada null" when the last name is absent. Each screen has to remember the guard, and each one can settle on a different fallback.

I want those rules to live once, next to the fields they read. The alternative is a separate formatter class, but every input is a field of User and the result depends on nothing else, so a helper elsewhere would just call a handful of getters on one object. Storing a finished display name is worse still: it would add a column, need a migration, and go stale as soon as setFirstName is called.

So everything new is computed on demand and no instance field is introduced. This matters twice over. Room maps the persistent instance fields of the entity, so extra methods such as getFullName leave the table alone. Gson also works from fields, so the JSON that toString produces has no additional keys. The nested ProfileDetail enum is a type and not a field, so it becomes neither a column nor a JSON entry.

The name comes in two levels. getFullName joins firstName and lastName, and when only one is present it returns that one without a stray space. getDisplayName returns the full name if there is one and otherwise falls back to getContact, which prefers the email and then the phone. Keeping the two apart lets a form ask for the real name without being handed an email by surprise, while a header always gets the best text available.

I leave maidenName out of the full name. How it should appear beside a last name varies by convention and language, and nothing in the class says which form is wanted. A comment on the field records that choice, so the omission does not read as an oversight. For a similar reason getContact does not put phoneCode in front of phone: it is probably a dialling prefix, but that still has to be checked, and gluing a wrong value onto a number would be worse than showing the number alone.

For the picture, hasSelfieImage treats both null and a zero-length array as no picture, since neither can be drawn. When it is false a screen can draw getInitials instead. These use the first character of each name, and if both names are blank, the first character of the email. I stop there and do not go on to the phone, because a badge holding a digit or a plus sign tells nobody anything.

Take firstName "ada" with lastName "obi". Today the caller receives those two strings and nothing more. With the new methods getFullName gives "ada obi", leaving the case as it was entered, and getInitials gives "AO". With lastName null the results are "ada" and "A". With both names null, no email and phone "0801", the display name is "0801" and the initials are an empty string.

Upper-casing works on a code point through Character.toUpperCase, not on a substring through String.toUpperCase. The string version depends on the default locale and can turn one character into two, and taking a single char could cut a surrogate pair in half. One code point in and one out keeps the badge at two characters at most, whatever the device language.

getWorkplace follows the same joining rule with a comma. Role "Manager" and company "Depot" give "Manager, Depot", and if either is missing the other stands alone. Because the name and the workplace need identical treatment, one small join helper serves both, with a clean helper beneath it that maps null to an empty string and trims the rest.

The missing details are the larger part of the need. ProfileDetail names the six values a person can reasonably be asked for: first name, last name, email, phone, gender and address. Maiden name is absent because many people have none, and fields such as orgId and token are not the user's to fill in. getMissingDetails returns an EnumSet, which iterates in declaration order, so a screen can prompt in a steady sequence. The set is built fresh on each call, so a caller may alter it freely.

getProfileCompletion derives from that same set, so the percentage can never contradict the list. Suppose the names, phone and gender are filled, email is null and address is two spaces. The present getters return null and the two spaces, and each caller must decide what that means. The new methods report EMAIL and ADDRESS as missing and a completion of 4 * 100 / 6, which is 66. Integer division rounds down, so five of six gives 83 and 100 appears only when nothing is missing.

The empty User that setUser returns when there is no BioUser needs no special case. Its strings are null, so the display name and initials are empty, all six details are missing and completion is 0. setUser's behaviour is untouched; I only extend the comment there to state this. The header comment does need correcting, because setUser stops being the only method with logic, and the class comment should say that the derived values have no column.

Tests can be plain unit tests that set fields and read results. They should pin a name with either half missing or blank, the order of fallbacks in getDisplayName, the stop at email in getInitials, and a null, empty and filled selfie. For the details, an empty User, the 66 percent case and a full profile cover both ends and the rounding, and a check on iteration order guards the enum against careless reordering. One more test should confirm that the JSON from toString gains no key for the derived values, since that is what keeps the stored shape and the readable shape separate.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the account signed in on this device. It holds profile fields, the MD5 password
- * hash used for offline sign-in, the session token and two image blobs. Apart from the plain field
- * accessors, setUser is the only method with logic: it turns a LoginResponse into a User by
+ * hash used for offline sign-in, the session token and two image blobs. Next to the plain field
+ * accessors it works out what a profile screen shows (name, initials, contact, workplace and the
+ * details still missing) from those fields. setUser turns a LoginResponse into a User by
  * delegating to the response's BioUser. toString dumps the whole object as JSON through Gson. A
  * fresh User has every string and array null, every boolean false and every number 0 until the
  * setters or BioUser.getUser fill it.
@@ -17,12 +18,29 @@
 import com.belsavo.iclocker.rest.response.login.BioUser;
 import com.belsavo.iclocker.rest.response.login.LoginResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The signed-in user as stored on the device. userId is the key and email is unique, so there is
- * one row per account. UserDao_Impl uses the accessors only.
+ * one row per account. UserDao_Impl uses the accessors only. The values derived for display, such
+ * as getDisplayName and getMissingDetails, are computed on each call and have no column.
  */
 @Entity(indices = {@Index(value = "email", unique = true)})
 public class User {
+
+    /**
+     * The details a user can be asked to fill in, in the order a screen should ask for them. The
+     * maiden name is not one of them, because not everybody has one.
+     */
+    public enum ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        GENDER,
+        ADDRESS
+    }
 
     // Marked NonNull because Room makes the primary key column NOT NULL, so a User whose userId
     // was never set cannot be written to the table.
@@ -39,6 +57,8 @@
     private String phone;
     private String firstName;
     private String lastName;
+    // Not part of getFullName: how a maiden name is shown next to the last name depends on the
+    // language, so that is left to the screen.
     private String maidenName;
     private boolean active;
     private String gender;
@@ -99,6 +119,16 @@
         this.phone = phone;
     }
 
+    /**
+     * The one contact to show for this user: the email, or the phone when there is no email. Empty
+     * when neither is known. The phone is given as stored, without phoneCode in front.
+     */
+    @NonNull
+    public String getContact() {
+        String shownEmail = clean(email);
+        return shownEmail.isEmpty() ? clean(phone) : shownEmail;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -115,6 +145,35 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name with a space between them, or the one that is known. Empty when both are
+     * missing.
+     */
+    @NonNull
+    public String getFullName() {
+        return join(firstName, " ", lastName);
+    }
+
+    /**
+     * The text to show as this user's name: the full name, or the contact when no name is known.
+     * Empty only when there is no contact either.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? getContact() : fullName;
+    }
+
+    /**
+     * Up to two upper case initials to draw when there is no selfie. Without a name the first
+     * character of the email is used. The phone is not, as a digit says nothing about the user.
+     */
+    @NonNull
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(email) : initials;
+    }
+
     public String getMaidenName() {
         return maidenName;
     }
@@ -201,6 +260,15 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Role and company name with a comma between them, or the one that is known. Empty when both
+     * are missing.
+     */
+    @NonNull
+    public String getWorkplace() {
+        return join(role, ", ", companyName);
     }
 
     public long getCreated() {
@@ -285,12 +353,69 @@
         this.selfieImage = selfieImage;
     }
 
+    /**
+     * Whether there is a selfie to draw. An empty array counts as no selfie.
+     */
+    public boolean hasSelfieImage() {
+        return selfieImage != null && selfieImage.length > 0;
+    }
+
     public byte[] getVerifiableImage() {
         return verifiableImage;
     }
 
     public void setVerifiableImage(byte[] verifiableImage) {
         this.verifiableImage = verifiableImage;
+    }
+
+    /**
+     * Whether the given detail holds something other than white space.
+     */
+    public boolean hasDetail(@NonNull ProfileDetail detail) {
+        return !clean(getDetail(detail)).isEmpty();
+    }
+
+    /**
+     * The details still to be filled in, in the order of ProfileDetail. Empty when none is missing.
+     * Each call builds a new set, so a caller may change it without touching this User.
+     */
+    @NonNull
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Rounded down, so only a profile with no
+     * missing detail gives 100.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileDetail.values().length;
+        return (total - getMissingDetails().size()) * 100 / total;
+    }
+
+    private String getDetail(ProfileDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            case GENDER:
+                return gender;
+            case ADDRESS:
+                return address;
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
     }
 
     /**
@@ -304,12 +429,39 @@
         BioUser bioUser = response != null ? response.getBioUser() : null;
         if (bioUser == null) {
             // Every field keeps its default here, so userId is null and active, enrolled and
-            // isAdmin are all false.
+            // isAdmin are all false. The display name and initials are empty, and every
+            // ProfileDetail counts as missing.
             return new User();
         }
         // The clear password is passed through as given, and the second argument is always null on
         // this path. The enrolled flag is read from the same BioUser and then handed back to it.
         return bioUser.getUser(password, null, bioUser.isEnrolled());
+    }
+
+    // Null and white space both come out as the empty string, so callers have one case to test.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // The separator is used only when there is a value on both sides of it.
+    private static String join(String first, String separator, String second) {
+        String start = clean(first);
+        String end = clean(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
+
+    // Works on a code point, so a surrogate pair is not cut in half, and independently of the
+    // device language, so the result is always a single character.
+    private static String initialOf(String text) {
+        String cleaned = clean(text);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        int upper = Character.toUpperCase(cleaned.codePointAt(0));
+        return new String(Character.toChars(upper));
     }
 
     @Override
